The trash-can icon repeats the same drawing settings for each of its three shapes. The fill colour, both alphas and the stroke settings are written out in full three times, and mostly as bare numbers with no hint of their meaning. Recolouring the icon means changing the same literal in three places, and missing one gives a can with mismatched bars. The settings that all three shapes share should be stated once and be readable, so that each shape shows only what is particular to it. The icon must look exactly as it does now.

The icon is assembled by three calls to `addPath` on one `ImageVector.Builder`: the left bar, the right bar, and the can. After its node list and fill type, each call passes the same nine arguments: an empty name, `SolidColor(Color(4291443950L))`, `1.0F`, `null`, `1.0F`, `0.0F`, `StrokeCap.Butt`, `StrokeJoin.Miter` and `4.0F`. I compare the three argument tails and find no difference between them, so only the nodes and the fill type carry any information about a particular shape.

The repetition has a real cost, because the three shapes are meant to read as one icon in one colour. Nothing in the code says that, and nothing enforces it. If somebody changes the literal in the two bar calls and overlooks the one for the can, the file still compiles and the icon comes out in two colours. The run `1.0F, null, 1.0F, 0.0F` is also hard to read, since a reader has to know the parameter order of `addPath` to tell the fill alpha from the stroke alpha.

I therefore want a private extension on `ImageVector.Builder`, named `addTrashPart`, that takes the node list and the fill type and supplies everything else. The three call sites then shrink to the two arguments that vary. Because it is an extension on the builder, it can be called inside the existing `apply` block exactly where `addPath` is called now, and the order of the three parts stays the order of the calls.

The fill type has to remain a parameter. Both bars pass `PathFillType.NonZero`, while the can passes `PathFillType.EvenOdd` because it has three closed parts and relies on the inner ones becoming holes. I could give the parameter a default of `NonZero` to shorten the bar calls, but I prefer every call to state its rule. A forgotten argument on a shape with holes would otherwise be accepted silently, whereas a required parameter makes the compiler ask for it.

Another option is to rely on the default values of `addPath` and drop most of the arguments altogether. That would be shorter, but it would tie the icon to defaults that live in the library, and I would have to check each of them against the values written here. Passing the same values explicitly in one place removes the duplication without that question. Inside the helper I use named arguments, so that `fillAlpha = 1.0F`, `strokeAlpha = 1.0F` and `strokeLineWidth = 0.0F` explain themselves.

I also consider a helper that takes a lambda on `PathBuilder`, which would hide `PathBuilder().apply { ... }.nodes` as well. It would remove one nesting level, so every coordinate line would have to be re-indented to keep the formatting honest. That makes a large change out of a small one, and it becomes harder to confirm that no coordinate moved. Keeping the `PathBuilder().apply` form leaves the geometry alone, and the helper simply receives the finished list of nodes.

The two bars look like a further candidate, since the comments say that both are 1.7 wide with an end radius of 0.85. A function that computes a bar from its centre, top and bottom would be tempting. However, the coordinates are rounded to four decimals, and the comment on the left bar describes its control offset of 0.4694 only as about 0.55 × 0.85, which is 0.4675. Computed control points could therefore differ slightly from the written ones, and the icon is supposed to stay exactly the same. I leave the bars as literal coordinates.

The colour gets its own file-private value, `trashColor`, next to the cached vector. It is the one setting somebody is likely to want to change, so it deserves a name instead of sitting in the middle of an argument list. I keep the literal `4291443950L` as it is rather than rewriting it in hexadecimal, because a change of notation is a separate matter and would only give a reviewer one more thing to verify.

Take the left bar as an example. Today its call hands `addPath` the nodes, `NonZero`, an empty name, a `SolidColor` of `4291443950L`, a fill alpha of 1, no stroke, a stroke alpha of 1, a line width of 0, butt caps, miter joins and a miter limit of 4. With the helper, the call supplies the nodes and `NonZero`, and `addTrashPart` forwards them together with those same nine values. The builder receives equal arguments either way.

The can differs from this only in its nodes and its second argument. Today it passes `EvenOdd`, and afterwards it passes `EvenOdd` to the helper, which hands it on as `pathFillType`. If the helper fixed the rule to `NonZero` by mistake, the inner parts might be filled, depending on the direction in which they are drawn. This is the one place where a careless version of the helper could change the picture, so it is the point I check most closely.

Little else has to move. The helper's signature mentions `PathNode`, which needs an import from the same package as `PathBuilder`, while the imports for the brush, cap and join stay in use inside the helper. The header comment describes how the paths are built, so I add a sentence saying where the common settings stand. The `TrashOutlined24` property keeps its name, receiver and type, and both new declarations are private to the file, so callers notice nothing.

A test worth having would read the built vector and walk the children of its root. It should find three paths in the order left bar, right bar, can, with the fill types `NonZero`, `NonZero` and `EvenOdd`. Each path should have a fill equal to `SolidColor(Color(4291443950L))`, a null stroke, both alphas at 1, a stroke width of 0 and a miter limit of 4. Those assertions should hold equally for the present code and for the version with the helper, which makes them a direct check that the refactoring preserves the icon.

@@ -4,7 +4,8 @@
  * order: two rounded bars standing inside the can, then the can itself with its handle opening and
  * hollow body. Each bar is a single closed shape filled with the non-zero rule, while the can
  * relies on even-odd filling so its inner subpaths become holes. The getter builds only when the
- * cache is null, and it stores the result through also before returning it.
+ * cache is null, and it stores the result through also before returning it. The colour and the
+ * stroke settings common to all three paths are stated once, in trashColor and addTrashPart.
  */
 package app.icons
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.graphics.vector.PathNode
 import androidx.compose.ui.unit.Dp
 import app.common.holder.SharedHolder
 
@@ -22,6 +24,34 @@
  * Holds the built vector once the getter has run; null before that.
  */
 private var cachedTrashOutlined24: ImageVector? = null
+
+/**
+ * The one colour of the icon, shared by both bars and the can.
+ */
+private val trashColor = Color(4291443950L)
+
+/**
+ * Adds one part of the icon to this builder. Every part is filled with trashColor and has no
+ * stroke, so parts differ only in their nodes and in the rule that fills them.
+ */
+private fun ImageVector.Builder.addTrashPart(
+    nodes: List<PathNode>,
+    fillType: PathFillType,
+) {
+    addPath(
+        pathData = nodes,
+        pathFillType = fillType,
+        name = "",
+        fill = SolidColor(trashColor),
+        fillAlpha = 1.0F,
+        stroke = null,
+        strokeAlpha = 1.0F,
+        strokeLineWidth = 0.0F,
+        strokeLineCap = StrokeCap.Butt,
+        strokeLineJoin = StrokeJoin.Miter,
+        strokeLineMiter = 4.0F,
+    )
+}
 
 val SharedHolder.TrashOutlined24: ImageVector
     get() {
@@ -41,7 +71,7 @@
             // The left bar is a stadium 1.7 wide, from x 9.3069 to 11.0069, spanning y 9.3066 to
             // 17.4583. Its round ends have radius 0.85, and the control offset 0.4694 is about
             // 0.55 × 0.85.
-            addPath(
+            addTrashPart(
                 PathBuilder().apply {
                     moveTo(
                         10.1569f, 9.3066f
@@ -77,19 +107,10 @@
                     close()
                 }.nodes,
                 PathFillType.NonZero,
-                "",
-                SolidColor(Color(4291443950L)),
-                1.0F,
-                null,
-                1.0F,
-                0.0F,
-                StrokeCap.Butt,
-                StrokeJoin.Miter,
-                4.0F,
             )
             // The right bar has the same 1.7 width and 0.85 end radius but is shorter, spanning y
             // 9.7675 to 15.1541.
-            addPath(
+            addTrashPart(
                 PathBuilder().apply {
                     moveTo(
                         13.8435f, 9.7675f
@@ -123,20 +144,11 @@
                     close()
                 }.nodes,
                 PathFillType.NonZero,
-                "",
-                SolidColor(Color(4291443950L)),
-                1.0F,
-                null,
-                1.0F,
-                0.0F,
-                StrokeCap.Butt,
-                StrokeJoin.Miter,
-                4.0F,
             )
             // Three closed parts follow: the outer outline of lid, handle and body, then the
             // handle opening, then the inside of the body. Like every path in these files with
             // several closed parts, this one is passed PathFillType.EvenOdd.
-            addPath(
+            addTrashPart(
                 PathBuilder().apply {
                     // The outer outline starts at the left end of the handle top (10.1569,
                     // 1.9333). It goes round the handle, out along the lid bar from x 1.9336 to
@@ -272,15 +284,6 @@
                     close()
                 }.nodes,
                 PathFillType.EvenOdd,
-                "",
-                SolidColor(Color(4291443950L)),
-                1.0F,
-                null,
-                1.0F,
-                0.0F,
-                StrokeCap.Butt,
-                StrokeJoin.Miter,
-                4.0F,
             )
         }.build().also {
             // Caches the built vector so later reads return it directly.
